The expat feed's XML declaration says UTF-8, but every write uses the platform's default charset. On a machine whose default is not UTF-8, any job with accented or non-Latin text produces a feed that parsers reject or show garbled. The feed also breaks when a description contains "]]>", and when a job reference, post date, region or post-date period in the header contains "&" or "<". The feed file should always be well-formed UTF-8 XML for any job content. Ordinary ASCII jobs should come out byte for byte as they do today.

The searcher writes its whole feed by hand through a FileOutputStream named fop. Each line is built as a Java string and turned into bytes with getBytes(), called with no argument. That call encodes with the JVM's default charset. The first line written is an XML declaration claiming encoding="UTF-8". The two agree only when the process happens to run with a UTF-8 default. Otherwise every non-ASCII character in a title, company, city or summary is written in some other encoding. The bytes then contradict the declaration, and a consumer reading the file as UTF-8 either fails or shows mojibake.

Take a title "Café manager" on a JVM whose default is windows-1252. Today the é becomes the single byte 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the next byte is a space, so the file is malformed at that point. With the writer encoding explicitly as UTF-8, the é becomes the two bytes 0xC3 0xA9. A job with only ASCII text gives identical bytes either way, because ASCII is the same in both encodings. The normal case does not change.

The same feed has two more ways to come out as invalid XML. Both follow from text being pasted straight into markup. Most result fields are wrapped in CDATA, which covers "<" and "&". But a CDATA section ends at the first "]]>", and a scraped description can contain that sequence. stripNonValidXMLCharacters probably only removes characters that XML forbids outright, so it would not touch "]]>". The other problem is the elements written without CDATA: id, postDate, region and postDatePeriod get their values raw. A jobRef or region with "&" or "<" in it would break the document there.

I treat all three as one job: the feed must be well-formed UTF-8 XML whatever the job data holds. For the encoding I keep fop as the file stream the constructor opens, since that is where the file gets truncated and created. On top of it I add a Writer, out, built as a BufferedWriter around an OutputStreamWriter with StandardCharsets.UTF_8. Every write then goes through out as a String, and the getBytes() calls go away completely. This is better than passing a charset to each getBytes() call. There are around twenty of those calls, and the next element someone adds could easily miss it. With one writer, the encoding is fixed in a single place, next to the stream it encodes.

An alternative the code suggests is to keep getBytes() and switch it to getBytes("UTF-8"), or to the StandardCharsets overload. That fixes the encoding but leaves the conversion repeated at every call. It also does nothing for buffering, and today each element line goes to the file as its own small write. The BufferedWriter turns those into large writes, which helps when a feed holds thousands of results. I would not replace the hand-written markup with a DOM or StAX writer either. That would be a much larger change to the output's exact shape, including the \r\n line endings and the element order, and a feed consumer may rely on those.

Because out buffers, the close in writeFooter has to move from fop to out. Closing the BufferedWriter flushes it, flushes the encoder inside the OutputStreamWriter, and closes fop underneath. If writeFooter kept calling fop.close(), the buffered tail of the feed would be lost. The comment on fop said it is closed by writeFooter. It now says the close happens through out. I also add a comment on out explaining why it exists.

One behaviour changes slightly when a write throws partway through. Today every line already written is on disk. With buffering, a failure before writeFooter can leave some of those lines only in memory. In both cases the file lacks its closing </response> and is not a usable feed, so nothing a consumer could use is lost. The exception still propagates out of search() as before.

For the CDATA fields I add a small private helper, escapeCData. It replaces each "]]>" in the text with "]]]]><![CDATA[>". That sequence closes the current section after "]]", then opens a new one that starts with ">". A parser joins the two back into exactly "]]>". For example, a summary "see [[list]]> here" is written today as <summary><![CDATA[see [[list]]> here]]></summary>. That ends the section after "list" and leaves a stray " here]]>" in element content. After the change the section holds "see [[list]]]]><![CDATA[> here", which reads back as the original text. Text without "]]>" passes through unchanged.

For the plain elements a second helper, escapeXml, replaces "&", "<" and ">" with their entity references. I escape "&" first so the later replacements are not escaped twice. I apply it to the id, to postDate, and to region and postdate in the header. The buildDate comes from Date.toString() and totalcount is an int, so neither can hold those characters, and I leave them alone.

Both helpers take an Object and start with String.valueOf. This keeps what string concatenation does now with null. If the company field is missing, today's code concatenates whatever stripNonValidXMLCharacters returns for null. If that result is null, the text "null" goes into the feed. String.valueOf keeps that exact output, so a consumer sees no difference. Taking Object also lets doc.getFieldValue("postDate") pass straight in. That value is probably a Date rather than a String, and String.valueOf gives the same toString() text that concatenation produces now.

The link also goes through escapeCData. A "]]>" there is unlikely, since the only parts that vary are the jobRef, region and adnetin, but it keeps every CDATA field handled the same way. The Full-time fallback for type is a constant and stays as it is. The industry field keeps its replaceAll that drops everything after the first comma. escapeCData runs on the result of stripNonValidXMLCharacters, so the order of processing is unchanged: strip invalid characters, then make the text safe for CDATA.

The imports gain BufferedWriter, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets. FileOutputStream stays because fop keeps it. The file already uses the diamond operator, so it builds with Java 7 or later, where StandardCharsets exists. Nothing visible to callers changes. The constructor signature is the same and still throws IOException when the file cannot be opened, search() is untouched, and the protected hooks keep their signatures.

A test should write a feed for one region from a small set of SolrDocuments and read the file back with a UTF-8 XML parser. Run it with the JVM default charset set to something other than UTF-8, such as -Dfile.encoding=ISO-8859-1. One job should have a title with non-ASCII letters, one a summary containing "]]>", and one a jobRef containing "&". The test should check that the document parses, that each field's text equals its input, and that totalcount matches the number of result elements. A second check should write an all-ASCII job and compare the bytes with what the current code writes. That pins down that ordinary feeds come out the same.

@@ -8,8 +8,12 @@
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,9 +30,14 @@
 public class ExpatcareersSearcher extends Searcher {
 	/**
 	 * Opened in the constructor, which truncates any existing file of that name, and closed by
-	 * writeFooter, so each instance produces one feed file.
+	 * writeFooter through out, so each instance produces one feed file.
 	 */
 	private FileOutputStream fop     = null;
+	/**
+	 * Wraps fop and encodes everything written to the feed as UTF-8, the encoding the XML
+	 * declaration names, whatever the platform default charset is.
+	 */
+	private Writer out = null;
 	
 	private List<String> sources = new ArrayList<String>();
 	/**
@@ -54,6 +63,7 @@
 		// its own trailing separator because nothing is inserted between the parts.
 		xmlFile    		= xmlPath + region + "-feeds.xml";
 		fop = new FileOutputStream(xmlFile);
+		out = new BufferedWriter(new OutputStreamWriter(fop, StandardCharsets.UTF_8));
 	}
 	
 	@Override
@@ -135,18 +145,19 @@
 	
 	@Override
 	protected void writeHeader() throws IOException{
-    	fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-    	fop.write("<response>\r\n".getBytes());
-    	fop.write(("<region>" + region + "</region>\r\n").getBytes());
-    	fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-    	fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+    	out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+    	out.write("<response>\r\n");
+    	out.write("<region>" + escapeXml(region) + "</region>\r\n");
+    	out.write("<postDatePeriod>" + escapeXml(postdate) + "</postDatePeriod>\r\n");
+    	out.write("<buildDate>" + new Date() + "</buildDate>\r\n");
 	}
 	
 	@Override
 	protected void writeFooter() throws IOException{
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
-		fop.close();
+		out.write("<totalcount>" + count + "</totalcount>\r\n");
+		out.write("</response>\r\n");
+		// Closing the writer flushes its buffer and closes fop beneath it.
+		out.close();
 	}
 	
 	@Override
@@ -191,40 +202,59 @@
 		String desc         = (String) doc.getFieldValue("description");
 		
 		// Write XML file here
-        fop.write("<result>\r\n".getBytes());
-        
-        fop.write(("<id>"  + jobRef + "</id>\r\n").getBytes());
-        
-        fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-        
-        fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
+        out.write("<result>\r\n");
+        
+        out.write("<id>"  + escapeXml(jobRef) + "</id>\r\n");
+        
+        out.write("<title><![CDATA[" + escapeCData(stripNonValidXMLCharacters(jobTitle)) + "]]></title>\r\n");
+        
+        out.write("<company><![CDATA[" + escapeCData(stripNonValidXMLCharacters((String) doc.getFieldValue("company"))) + "]]></company>\r\n");
         
         // jobSource repeats the company field.
-        fop.write(("<jobSource><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></jobSource>\r\n").getBytes());
-
-        fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-
-        fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-
-        fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-
-        fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-
-        fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
+        out.write("<jobSource><![CDATA[" + escapeCData(stripNonValidXMLCharacters((String) doc.getFieldValue("company"))) + "]]></jobSource>\r\n");
+
+        out.write("<city><![CDATA[" + escapeCData(stripNonValidXMLCharacters(city)) + "]]></city>\r\n");
+
+        out.write("<country><![CDATA[" + escapeCData(stripNonValidXMLCharacters(country)) + "]]></country>\r\n");
+
+        out.write("<link><![CDATA[" + escapeCData(link) + "]]></link>\r\n");
+
+        out.write("<postDate>" + escapeXml(doc.getFieldValue("postDate")) + "</postDate>\r\n");
+
+        out.write("<summary><![CDATA[" + escapeCData(stripNonValidXMLCharacters(desc)) + "]]></summary>\r\n");
         
         // Only the text before the first comma is kept, so "Mining, Energy" becomes "Mining".
-        fop.write(("<industry><![CDATA[" + stripNonValidXMLCharacters(industry.replaceAll(",.*$", "")) + "]]></industry>\r\n").getBytes());
+        out.write("<industry><![CDATA[" + escapeCData(stripNonValidXMLCharacters(industry.replaceAll(",.*$", ""))) + "]]></industry>\r\n");
         
         // A missing or empty type is written as Full-time.
         if (type != null && !type.isEmpty()){
-        	fop.write(("<type><![CDATA[" + stripNonValidXMLCharacters(type) + "]]></type>\r\n").getBytes());
+        	out.write("<type><![CDATA[" + escapeCData(stripNonValidXMLCharacters(type)) + "]]></type>\r\n");
         } else{
-        	fop.write(("<type><![CDATA[Full-time]]></type>\r\n").getBytes());
+        	out.write("<type><![CDATA[Full-time]]></type>\r\n");
         }
         
-        fop.write("</result>\r\n".getBytes());
+        out.write("</result>\r\n");
     
 	}
 	
 	protected void writeJob(Document doc) throws IOException{}
+	
+	/**
+	 * Escapes text for an element written without CDATA, replacing the ampersand first so the
+	 * other entities are not escaped twice. A null value is written as "null", as string
+	 * concatenation wrote it before.
+	 */
+	private String escapeXml(Object value){
+		String text = String.valueOf(value);
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Splits every "]]>" inside a CDATA section so the text cannot end the section early: "a]]>b"
+	 * becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b". A null value is written
+	 * as "null", as string concatenation wrote it before.
+	 */
+	private String escapeCData(Object value){
+		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+	}
 }
